The group settings screen repeats the same code in several places. The share card is filled with the same six values in two places: when it first opens, and when a detail refresh arrives while it is open. The add and delete tiles are built by two near-copies of one block. Four requests each build their own parameters carrying group_id. Two failure branches show the identical upload-failure toast. Please fold each of these into one path so later changes happen in one place. Behaviour, texts, request parameters and tile order must stay exactly as they are.

The fragment talks to the server through a handful of request methods and builds its member grid and share card by hand. Reading it top to bottom, the same work is spelled out more than once, and each copy has to be kept in step with the others by eye.

The clearest case is the share card. initQrcodeDialog creates a UserQrcodeDialog and calls setData with six values. Those are groupDetail.name, the total_people string formatted with memberCount, groupDetail.pic, the group_qrcode_card_tip string, groupDetail.code_2d_url and true. initData makes the same call, argument for argument, when a detail response arrives while qrcodeDialog exists. If someone later adds a field to the card or changes the count text, they must remember the second call, or the card would change its content after a refresh. I want one private method that fills a given dialog from groupDetail and memberCount. Both places call it: initQrcodeDialog with the new dialog, initData with the open one. The comment saying the count is the last loaded list size and is 0 before the list loads belongs with that single call, so I move it there.

The grid is the largest block of duplication. initDefaultMember inflates group_setting_user_item twice. Each time it finds the image view, sets an icon, sets the background colour to 0 and attaches a click listener. Only the icon and the listener differ. initDataMember inflates the same layout again for each member tile and adds it to gridLayout. I introduce two small helpers. One inflates a tile and appends it to gridLayout. The other builds on it for an action tile: it sets the icon, clears the background to colour 0 and attaches the listener. initDefaultMember then becomes two calls, one with ic_group_add and the opening of the share card, one with ic_group_del and the launch of MemberEditListActivity for REQUESTCODE_MEMBER. The comments inside those listeners stay as they are.

Order in the grid matters, because the add and delete tiles must stay last. Today initDefaultMember inflates both tiles first and adds them at the end, under the comment that keeps the two items last. With the helper, each tile is appended as soon as it is made, so add goes in before delete, exactly as now. Since initDataMember still calls initDefaultMember after its loop, the two action tiles still follow the member tiles. The old ordering comment no longer sits next to any pair of addView calls. Its point now lives in the helper's description, which says tiles land in the order they are made. The comment in initDataMember about re-adding the tiles last stays true and stays put.

In the member loop, the tile is now added to the grid before its name and avatar are set, instead of after. The result is the same view in the same position with the same content. Everything runs on the main thread within one call, so nothing is drawn in between. The four loop variables declared before the loop move inside it, since each belongs to one pass. The local nameTv still shadows the field of the same name, as it does today, and the loop bound is untouched.

An example makes the grid behaviour concrete. Say the member response holds 12 members. Today len is 8, so eight member tiles are added, then add and delete, ten children in all, and memberCount is 12. Under the new lines the loop still runs eight times, each pass appending one tile, then the two action tiles are appended: ten children in the same order, memberCount still 12. If the response list is empty, onRequestSuccess skips initDataMember entirely, so the grid keeps the two tiles from initView in both versions.

The requests repeat a two-line preamble. doRequestDetail, doRequestGetMember, doRequestDelGroup and doRequestUpdate each create a RequestParams and put group_id with groupId. I add a method that returns a fresh RequestParams already holding group_id. Each of those four starts from it. doRequestUpdate then puts pic on top, so the parameters sent are identical: group_id, plus pic for the update. doRequestUploadPic keeps its own RequestParams, because it sends only fileobj and never group_id. Folding it in would add a parameter the upload endpoint has never received. That is a protocol change I don't want.

The helper has to return a new object each time, not a shared one. doRequestUpdate adds pic to what it gets back. A shared instance would leak pic into the next detail or member request. A fresh RequestParams per call keeps each request's parameters separate, as they are today.

I also considered going one step further and wrapping the whole sendRequest call per URL. That does not simplify anything. The five calls differ in loading text and in args: a Boolean flag for the detail request, the URL for the update, an empty array for delete and upload, and no args at all for the member list. onRequestSuccess and onRequestFailure rely on exactly those args. The detail failure branch calls args[0].toString(), and the update success branch reads args[0] as the URL. So I leave the sendRequest lines alone and share only the parameter building.

In onRequestFailure, the VIDEO_UPLOAD and GROUP_UPDATE branches have the same body: a toast of Utils.getRespError with fail_upload_pic as fallback. They are the two steps of one cover change, so one condition covering both URLs says what is meant. For example, an update failing with status 500 and some response body goes through getRespError with those values and the same fallback under both versions. The branch order against GROUP_GET and GROUP_DELGROUP doesn't matter, because the URLs are distinct constants and only one can match.

A few things stay deliberately as they are. initQrcodeDialog still returns early when groupDetail is null, and the new card-filling method is only reached after that check or from initData, which sets groupDetail just before. So it never sees a null detail. initData still checks qrcodeDialog for null before filling it. The editor launches in onClick are left untouched. They differ in their target activity and arguments, and sharing them would only hide that. The public newInstance and the onActivityResult override keep their signatures, so the host activity that creates this fragment and forwards results to it works as before.

Other work falls out of this. The helpers go next to the code that uses them: the card filler after initData, the tile helpers after initDefaultMember, and the parameter builder just before the request methods, ahead of doRequestDetail's description so that comment still sits on its method. No new imports are needed: RequestParams, View, ImageView and UserQrcodeDialog are already imported. The comments about the transparent background and about tiles staying last are kept where the behaviour now lives.

A test should pin down what must not move. After a member response of 12 entries, gridLayout has ten children. Children eight and nine show ic_group_add and ic_group_del, and tapping them opens the card and the member edit list. Opening the card and then refreshing it should pass the same name, count text, picture, tip, code URL and true both times. Each of the four group requests should carry exactly group_id, with pic added only on the update. The upload request should carry only fileobj. A failed upload and a failed update should both show the same toast text for the same status and body.

Nothing a caller or the server can notice changes. The point is that the share card's content, the action tiles' look and the group_id parameter each come from one place.

@@ -146,11 +146,19 @@
         // The dialog exists only after the card has been opened once. A refresh from inside the
         // card calls doRequestDetail(true), and its answer updates the open card here.
         if (null != qrcodeDialog) {
-            // The count is the size of the last loaded member list, not the number of tiles shown;
-            // before the list loads it is 0.
-            qrcodeDialog.setData(groupDetail.name, Utils.getSafeString(R.string.total_people, String.valueOf(memberCount)), groupDetail.pic,
-                    getString(R.string.group_qrcode_card_tip), groupDetail.code_2d_url, true);
-        }
+            bindQrcodeData(qrcodeDialog);
+        }
+    }
+
+    /**
+     * Fills the share card from groupDetail and memberCount. Opening the card and refreshing an
+     * open card both go through here, so the card always shows the same fields.
+     */
+    private void bindQrcodeData(UserQrcodeDialog dialog) {
+        // The count is the size of the last loaded member list, not the number of tiles shown;
+        // before the list loads it is 0.
+        dialog.setData(groupDetail.name, Utils.getSafeString(R.string.total_people, String.valueOf(memberCount)), groupDetail.pic,
+                getString(R.string.group_qrcode_card_tip), groupDetail.code_2d_url, true);
     }
 
     private void initDataMember(List<MemberList.MemberInfo> infos) {
@@ -165,21 +173,15 @@
         // At most 8 member tiles are shown. With 12 members the grid gets 8 member tiles plus the
         // add and delete tiles, 10 in all, while memberCount stays 12.
         int len = infos.size() > 8 ? 8 : infos.size();
-        View memberLayout;
-        ImageView iv;
-        TextView nameTv;
-        MemberList.MemberInfo info;
         for (int i = 0; i < len; i++) {
-            memberLayout = inflater.inflate(R.layout.group_setting_user_item, null);
-            iv = memberLayout.findViewById(R.id.iv);
-            nameTv = memberLayout.findViewById(R.id.tv_name);
-            info = infos.get(i);
+            View memberLayout = addTile();
+            ImageView iv = memberLayout.findViewById(R.id.iv);
+            TextView nameTv = memberLayout.findViewById(R.id.tv_name);
+            MemberList.MemberInfo info = infos.get(i);
             nameTv.setText(info.username);
             // Avatars load through Universal Image Loader, while the cover uses the Fresco view's
             // own URI loading.
             imageLoader.displayImage(Utils.getImgUrl(info.user_avatar), iv);
-
-            gridLayout.addView(memberLayout);
         }
         // Re-adding the tiles last keeps them at the end.
         initDefaultMember();
@@ -187,12 +189,7 @@
 
     private void initDefaultMember() {
         //添加成员
-        View memberLayout = inflater.inflate(R.layout.group_setting_user_item, null);
-        ImageView iv = memberLayout.findViewById(R.id.iv);
-        iv.setImageResource(R.mipmap.ic_group_add);
-        // Color 0 is fully transparent, so these two action icons have no backing color.
-        iv.setBackgroundColor(0);
-        memberLayout.setOnClickListener(new View.OnClickListener() {
+        addActionTile(R.mipmap.ic_group_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The add tile opens the same share card as the card row, and it does nothing
@@ -203,11 +200,7 @@
         });
 
         //删除成员
-        View memberLayout2 = inflater.inflate(R.layout.group_setting_user_item, null);
-        iv = memberLayout2.findViewById(R.id.iv);
-        iv.setImageResource(R.mipmap.ic_group_del);
-        iv.setBackgroundColor(0);
-        memberLayout2.setOnClickListener(new View.OnClickListener() {
+        addActionTile(R.mipmap.ic_group_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Returns through onActivityResult with REQUESTCODE_MEMBER, which reloads the
@@ -215,10 +208,28 @@
                 startActivityForResult(MemberEditListActivity.actionToView(mContext, groupId), REQUESTCODE_MEMBER);
             }
         });
-
-        //保证2个项在最后面
-        gridLayout.addView(memberLayout);
-        gridLayout.addView(memberLayout2);
+    }
+
+    /**
+     * Inflates one grid tile and appends it to the end of the grid. Member tiles and the add and
+     * delete tiles all use this layout, so tiles always land in the order they are made.
+     */
+    private View addTile() {
+        View tile = inflater.inflate(R.layout.group_setting_user_item, null);
+        gridLayout.addView(tile);
+        return tile;
+    }
+
+    /**
+     * Appends an icon-only action tile that runs the given listener when tapped.
+     */
+    private void addActionTile(int iconRes, View.OnClickListener listener) {
+        View tile = addTile();
+        ImageView iv = tile.findViewById(R.id.iv);
+        iv.setImageResource(iconRes);
+        // Color 0 is fully transparent, so action icons have no backing color.
+        iv.setBackgroundColor(0);
+        tile.setOnClickListener(listener);
     }
 
     /**
@@ -234,8 +245,7 @@
         // A new dialog is built each time the card opens and replaces the one that initData
         // updates.
         qrcodeDialog = new UserQrcodeDialog(mContext);
-        qrcodeDialog.setData(groupDetail.name, Utils.getSafeString(R.string.total_people, String.valueOf(memberCount)), groupDetail.pic,
-                getString(R.string.group_qrcode_card_tip), groupDetail.code_2d_url, true);
+        bindQrcodeData(qrcodeDialog);
         qrcodeDialog.setOnQrcodeRefreshListener(new UserQrcodeDialog.OnQrcodeRefreshListener() {
             @Override
             public void onRefresh(Dialog dialog) {
@@ -303,12 +313,21 @@
     }
 
     /**
+     * Returns fresh params naming this group as group_id, which every group request except the
+     * upload sends. A new object each time keeps one request's extra params out of the next.
+     */
+    private RequestParams groupParams() {
+        RequestParams param = new RequestParams();
+        param.put("group_id", groupId);
+        return param;
+    }
+
+    /**
      * The flag travels in args so that onRequestFailure can tell a user-started refresh (true)
      * from a background load (false) and show a toast only for the first.
      */
     private void doRequestDetail(boolean isQrocde) {
-        RequestParams param = new RequestParams();
-        param.put("group_id", groupId);
+        RequestParams param = groupParams();
         sendRequest(getRequestUrl(UrlConstants.GROUP_GET),
                 param,
                 isQrocde ? Utils.getSafeString(R.string.get_data_loading) : "",
@@ -316,16 +335,14 @@
     }
 
     private void doRequestGetMember() {
-        RequestParams param = new RequestParams();
-        param.put("group_id", groupId);
+        RequestParams param = groupParams();
         // Sent without extra args. onRequestFailure has no case for this URL, so a failed member
         // load leaves the grid as it was.
         sendRequest(getRequestUrl(UrlConstants.GROUP_GET_USER_LIST), param);
     }
 
     private void doRequestDelGroup() {
-        RequestParams param = new RequestParams();
-        param.put("group_id", groupId);
+        RequestParams param = groupParams();
         // On success the host activity is given RESULT_OK and the screen goes back.
         sendRequest(getRequestUrl(UrlConstants.GROUP_DELGROUP), param, Utils.getSafeString(R.string.del_group_loading), new Object[0]);
     }
@@ -343,8 +360,7 @@
     }
 
     private void doRequestUpdate(String url) {
-        RequestParams param = new RequestParams();
-        param.put("group_id", groupId);
+        RequestParams param = groupParams();
         param.put("pic", url);
         // The URL travels in args so that the success branch can show the new cover without
         // another detail request.
@@ -410,9 +426,9 @@
             }
         } else if (getRequestUrl(UrlConstants.GROUP_DELGROUP).equals(url)) {
             ToastUtils.show(mContext, Utils.getSafeString(R.string.del_group_fail));
-        } else if (getRequestUrl(UrlConstants.VIDEO_UPLOAD).equals(url)) {
-            ToastUtils.show(mContext, Utils.getRespError(statusCode, responseString, Utils.getSafeString(R.string.fail_upload_pic)));
-        } else if (getRequestUrl(UrlConstants.GROUP_UPDATE).equals(url)) {
+        } else if (getRequestUrl(UrlConstants.VIDEO_UPLOAD).equals(url)
+                || getRequestUrl(UrlConstants.GROUP_UPDATE).equals(url)) {
+            // Both steps of a cover change fail with the same toast, whichever of them broke.
             ToastUtils.show(mContext, Utils.getRespError(statusCode, responseString, Utils.getSafeString(R.string.fail_upload_pic)));
         }
     }
